The flash-sale spec row shows only the attribute name in its label. The options sit in a scrolling area, so once the chosen one is scrolled out of view the shopper cannot tell from the row what is selected. The label should also show the chosen option, set apart from the attribute name. It should be right when the row is first shown with an option already chosen, and it should follow the choice as soon as another option is tapped. With nothing chosen, the label should read as it does today.

The label is written once per bind, with `mTvName.setText(data.name)`, and nothing about the choice reaches it. The choice exists only as the `check` flag on the items of `data.spec_item`, and a tap moves that flag and calls `notifyDataSetChanged()` on the option adapter, which redraws the options and leaves the label alone. The options sit in a `FlowLayoutScrollView`, which by its name scrolls, so a long list can probably push the checked option out of sight. At that point the row says "Size" and gives no hint of which size is picked.

The label is the natural place for the answer, because it is outside the scrolling view and this holder already owns it. Scrolling the checked option into view at bind time would be the other candidate, but it helps only until the shopper scrolls again, and it would lean on the measuring and scrolling behaviour of the flow layout library. Putting the text in the label needs nothing from that library and stays correct wherever the options are scrolled.

There are two moments when the label has to be right. The first is the bind, where an item may already carry the flag, either from an earlier tap or because the data arrives that way. There I look through `specItems` for the checked item and hand it to the label. The second is the tap, where the item is already in hand as `s`, so I write the label straight after `s.check = true`, ahead of `notifyDataSetChanged()` and the `itemClick` callback. Both go through one helper, `bindSpecName`, so the two paths cannot drift apart in how they format the text.

I update the label directly on a tap and do not leave it to the listener to rebind the row. The holder cannot assume that whoever receives `itemClick` refreshes this row, and the options already redraw themselves without that help. If the listener does rebind, the lookup in `setData` finds the same flag and writes the same text, so the worst case is one redundant `setText`. The position and the item that the listener receives stay as they are.

For the format I keep the name first, then two spaces, then the option in bold. A colon would read well in some languages, but names that come with the data may already end in one, and the full-width form would be expected in others, so plain spacing is the safer choice. Bold comes from a `StyleSpan` over the option alone, which leaves the label's own colour and size untouched. If the layout happens to make the whole label bold, the span adds nothing visible and the spacing still separates the two parts.

Take an attribute named "Size" with options S, M and L, where M is checked when the row binds. Under the present lines the label reads "Size", and after a tap on L it still reads "Size". Under the new lines it reads "Size  M" at bind: the name is four characters, the separator two, so the span starts at 6 and ends at 7 and covers just the M. After the tap on L the flag has moved, and the label becomes "Size  L" at once. An attribute "Color" with nothing checked gives "Color" both before and after.

A few inputs need care because the label now does more than pass a string through. `setText` accepts a null name, while `SpannableStringBuilder` does not, so an empty or missing name goes to `setText` just as it does now. An option with empty text also falls back to the name alone, which avoids trailing spaces. The lookup treats a missing option list as no choice, so the new loop is not a fresh way for a bind to fail. If the data ever marks several options as checked, the label takes the first one.

Recycled rows need no extra reset. Every bind with non-null data calls `setText` with either the plain name or a freshly built text, so neither an old option nor its bold span can leak into another attribute's row. The comment at the top of the class describes the label as just the name, so it has to say what the label now holds.

A test should bind an attribute with one checked option and pin the label text and the range of the bold span, then tap another option and expect the new text together with a single `itemClick` for it. It should also bind the same holder to an attribute with no choice and expect the bare name. What still has to be checked on a device is how the label's layout treats a long option text, since it may wrap or be cut off there.

@@ -1,12 +1,18 @@
 /*
  * Renders one spec attribute of a flash-sale product as a name label plus a flow layout of
- * options, with at most one option checked per attribute. Tapping an option clears the check flag
- * on every option of that attribute, sets it on the tapped one, redraws, and reports the row
- * position and option to the listener given at construction. The check flags live on the bean
- * items, so the choice survives rebinding.
+ * options, with at most one option checked per attribute. The label also shows the checked option
+ * after the name, so the choice stays readable when that option is scrolled out of view. Tapping
+ * an option clears the check flag on every option of that attribute, sets it on the tapped one,
+ * redraws the label and the options, and reports the row position and option to the listener given
+ * at construction. The check flags live on the bean items, so the choice survives rebinding.
  */
 package com.belveren.component.paging;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,9 @@
 import java.util.List;
 
 public class FlashSpeListViewHolder extends BaseRecyclerViewHolder<FlashGoodsDetailsBean.SpecAttr> {
+    // Plain spacing, because attribute names may already end in punctuation of their own.
+    private static final String NAME_SEPARATOR = "  ";
+
     @BindView(R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.flowlayout)
@@ -43,8 +52,8 @@
         // The row position is captured now so the click callback reports the attribute's row, not
         // the option index that the inner position parameter holds.
         int pos = position;
-        mTvName.setText(data.name);
         List<FlashGoodsDetailsBean.SpecAttr.SpecItem> specItems = data.spec_item;
+        bindSpecName(data.name, findChecked(specItems));
         FlowLayoutAdapter<FlashGoodsDetailsBean.SpecAttr.SpecItem> adapter = new FlowLayoutAdapter<FlashGoodsDetailsBean.SpecAttr.SpecItem>(specItems) {
             @Override
             public void onItemClick(int position, FlashGoodsDetailsBean.SpecAttr.SpecItem s) {
@@ -55,6 +64,8 @@
                     specItem.check = false;
                 }
                 s.check = true;
+                // The label is outside the flow layout, so the adapter refresh does not reach it.
+                bindSpecName(data.name, s);
                 notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.itemClick(pos, s);
@@ -77,4 +88,31 @@
         };
         mFlowLayout.setAdapter(adapter);
     }
+
+    // Returns the first checked option, or null when nothing is chosen yet.
+    private static FlashGoodsDetailsBean.SpecAttr.SpecItem findChecked(List<FlashGoodsDetailsBean.SpecAttr.SpecItem> specItems) {
+        if (specItems == null) {
+            return null;
+        }
+        for (FlashGoodsDetailsBean.SpecAttr.SpecItem specItem : specItems) {
+            if (specItem.check) {
+                return specItem;
+            }
+        }
+        return null;
+    }
+
+    // Writes the name followed by the chosen option in bold. Without a choice, or when either text
+    // is empty, the label holds the name alone.
+    private void bindSpecName(CharSequence name, FlashGoodsDetailsBean.SpecAttr.SpecItem chosen) {
+        if (chosen == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(chosen.item)) {
+            mTvName.setText(name);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name).append(NAME_SEPARATOR);
+        int start = label.length();
+        label.append(chosen.item);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvName.setText(label);
+    }
 }
